When a save conflict is built, the local and remote containers carry each slot's lastModified exactly as stored. A slot stored with "1714550400000" therefore shows up as bare digits, and a missing value stays null. Normalizing while a pair is loaded does not help, because only another field of the local slot is filled. Normalizing may also replace a valid time with a UTC offset by the current time. Both sides of a conflict should carry a readable time that names the stored moment in UTC, with the SDK time only for missing or unreadable values. Stored rows must stay untouched.

The fault starts in toConflict. It builds two Base64BlobContainer values and passes pair.local!!.lastModified to the first and pair.remote?.lastModified to the second. Neither value goes through any normalizing step, so whatever text the slot holds reaches the Conflict. That is a poor result for the one object whose purpose is to let somebody choose between two saves, because the time is probably the main thing that tells the saves apart.

The file already has a normalizer, and loadPair uses it, so at first sight the problem looks solved. It is not. The helper calls slot.copy(remoteTimestamp = normalizedTimestamp(slot.lastModified)), which puts the normalized text in remoteTimestamp and leaves lastModified alone. toConflict then reads lastModified. In addition, loadPair only does this for the local slot, and the remote slot goes into the SlotPair exactly as findSlot gave it.

A second weakness sits in normalizedTimestamp itself. It uses Instant.parse as a format check and returns the string when the check passes. Older versions of java.time accept only the Z form there, while newer ones also accept an offset. On an older version, "2024-05-01T10:00:00+02:00" raises DateTimeParseException, toLongOrNull gives null, and the result is the current SDK time. A perfectly readable old save then looks as if it had just been written. On a newer version the same text comes back with its offset, so the result depends on the platform.

I want toConflict to do the normalizing, for both sides. The alternative is to let it read remoteTimestamp, but that is only filled from lastModified for the local slot, and only when the pair comes from loadPair. Overwriting remoteTimestamp on the remote slot as well would be worse, because that field may hold something of its own there and other code may read it. Normalizing at the point where the containers are built works for any pair, wherever it comes from.

Reading and falling back need to be separate for this. I introduce readTimestamp, which returns null when the text is missing or cannot be read, and normalizedTimestamp becomes that call followed by the existing TimeSource.sdkTimeString() fallback. The helper used by loadPair keeps its call unchanged. toConflict calls readTimestamp directly, because it has a reason to control the fallback itself.

That reason is the case where both timestamps are unusable. If each side asked TimeSource for the time separately, the remote save could come out slightly later than the local one, and a comparison would find an order that does not exist. toConflict therefore reads the SDK time once and uses the same value for both sides. Two unreadable timestamps are then equal, and neither save looks newer because of the order of two calls.

For the ISO branch I keep Instant.parse as the first attempt, so a string ending in Z is still returned byte for byte. If the parse succeeds on a string that does not end in Z, the string has an offset, and I return the instant's own text. If the parse fails, OffsetDateTime.parse gets a try, and its toInstant result is turned into text in the same way. Both routes give the same UTC text for the same input, so the platform difference disappears.

Take a local slot whose lastModified is "1714550400000" and a remote slot with "2024-05-01T10:00:00+02:00". Under the present lines, the first container receives the thirteen digits and the second receives the text with its +02:00 offset. Under the new lines, the first receives what DateFormats.formatMillis gives for 1714550400000, and the second receives "2024-05-01T08:00:00Z". Both strings name the same moment, which the present output hides.

For a second example, let the local lastModified be null and the remote one "2024-05-01T08:00:00Z". Today the local container gets null. Afterwards it gets the SDK time, while the remote text stays exactly as it is. This is a visible change, and I make it on purpose: the comment at the top of the file already promises that a missing or unreadable timestamp is supplied by TimeSource.sdkTimeString(), and toConflict is a place that breaks the promise.

Some inputs stay unreadable by design. "2024-05-01T10:00:00" has neither Z nor an offset, so it does not identify a moment, and guessing the device's zone would produce a wrong time that looks right. An empty string fails both parsers and toLongOrNull. All of these take the fallback, as they already do in normalizedTimestamp. A time without seconds, such as "2024-05-01T10:00+02:00", does become readable through OffsetDateTime and gives "2024-05-01T08:00:00Z".

The numeric branch has a small trap that matters more once every conflict passes through it. Its result ends in !!, so a null from DateFormats.formatMillis would raise NullPointerException and lose the whole conflict over a label. Whether formatMillis ever returns null still has to be checked, but the safe treatment costs nothing: a null simply counts as unreadable and leads to the SDK time. Numbers that do format give the same text as before.

The precondition of toConflict does not change. A null local or remote slot still raises NullPointerException, and I only bind both slots to local variables first, so that the container calls are easier to read. The signatures of toConflict, toResult and toResultData stay as they are, and so does the order of local and remote inside Conflict. Other calls that I know of, such as encodeBlob, filterBase64 and errorResponse, hand over no timestamp, so this work does not reach them.

I deliberately leave the stored text alone. Slots keep their lastModified as it is, and the conversion happens only when a value is handed out, so existing rows need no migration. The comment in loadPair should say this plainly, because "normalize the local slot's timestamp" easily reads as if lastModified itself were corrected. The comment at the top of the file should also name the accepted forms, and the two forwarding names for toConflict should mention what their result carries.

Tests should build pairs directly and check both containers of the Conflict, since checking only the local one would miss half of the fault. The useful inputs are a Z instant that must come back unchanged, an offset time, a digit string, null and plain text. One case with both sides unreadable should assert that the two timestamps are equal. A loadPair case with an offset time should check that remoteTimestamp holds the UTC text while lastModified still holds the stored one.

@@ -3,9 +3,10 @@
  * and Base64 text, build Slot and MutateSlotResponse records, and read slot rows through
  * DatabaseManager. The database helpers are suspend functions that look rows up by file hash,
  * bucket and SlotState ordinal, and a CONFLICT row always wins over pending local rows. The
- * companion holds no fields, so calls share no state. Whenever a timestamp is missing or cannot be
- * read, TimeSource.sdkTimeString() supplies one. The last block repeats the helpers under more
- * names, and each of those forwards its arguments unchanged.
+ * companion holds no fields, so calls share no state. Stored timestamps are read as ISO-8601 text
+ * with Z or a UTC offset, or as milliseconds since the epoch. Whenever a timestamp is missing or
+ * cannot be read, TimeSource.sdkTimeString() supplies one. The last block repeats the helpers under
+ * more names, and each of those forwards its arguments unchanged.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
 
@@ -27,6 +28,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.remote.MutateSlotResponse as SlotResult
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -138,12 +140,21 @@
          * Precondition: pair.local and pair.remote must both be non-null, or the !! throws
          * NullPointerException; loadPair can return a pair with either side null, so check before
          * calling.
-         */
-        fun toConflict(pair: SlotPair): Conflict =
-            Conflict(
-                Base64BlobContainer(pair.local!!.lastModified, pair.local.data),
-                Base64BlobContainer(pair.remote?.lastModified, pair.remote!!.data)
-            )
+         *
+         * Each container carries its own slot's lastModified as readTimestamp gives it. A side whose
+         * lastModified is missing or unreadable carries the SDK time instead.
+         */
+        fun toConflict(pair: SlotPair): Conflict {
+            val local = pair.local!!
+            val remote = pair.remote!!
+            // One reading serves both sides, so two unreadable timestamps come out equal and
+            // neither save looks newer than the other.
+            val sdkTime = TimeSource.sdkTimeString()
+            return Conflict(
+                Base64BlobContainer(readTimestamp(local.lastModified) ?: sdkTime, local.data),
+                Base64BlobContainer(readTimestamp(remote.lastModified) ?: sdkTime, remote.data)
+            )
+        }
 
         @Throws(DatabaseException::class)
         suspend fun loadPair(fileHash: String, bucket: String, db: SlotDao): SlotPair {
@@ -160,7 +171,9 @@
             // Fetch server slot
             val remote = db.findSlot(fileHash, bucket, SlotState.REMOTE.ordinal)
 
-            // Normalize the local slot's timestamp if there is one
+            // Fill the local slot's remoteTimestamp with its normalized lastModified, if there is a
+            // local slot. lastModified itself keeps the stored text on both slots, and toConflict
+            // normalizes it when it builds the containers.
             val localFix = conflict?.let { withNormalizedTimestamp(conflict) }
             // Either side may be null: local when no conflict or pending row exists, remote when
             // no REMOTE row exists.
@@ -251,26 +264,45 @@
             slot.copy(remoteTimestamp = normalizedTimestamp(slot.lastModified))
 
         /**
-         * This normalizes a stored timestamp. An ISO-8601 instant is kept unchanged, and a numeric
-         * string is formatted as milliseconds. Any other string, or null, becomes
-         * TimeSource.sdkTimeString().
+         * This normalizes a stored timestamp. Text that readTimestamp can read comes back in the
+         * form it gives, and any other string, or null, becomes TimeSource.sdkTimeString().
          */
         private fun normalizedTimestamp(s: String?): String =
-            if (s != null) {
-                // Instant.parse acts only as a format check here; its result is dropped, so a
-                // valid instant string is returned byte for byte.
-                try {
-                    Instant.parse(s)
-                    s
-                } catch (ex: DateTimeParseException) {
-                    // A string such as "1500" is read as 1500 ms since the epoch and formatted by
-                    // DateFormats.formatMillis; text that is neither an instant nor a Long falls
-                    // through to the current SDK time.
-                    s.toLongOrNull()?.let { DateFormats.formatMillis(it)!! }
-                        ?: TimeSource.sdkTimeString()
-                }
-            } else
-                TimeSource.sdkTimeString()
+            readTimestamp(s) ?: TimeSource.sdkTimeString()
+
+        /**
+         * Reads a stored timestamp, or returns null when it is missing or names no moment. ISO-8601
+         * text is tried first. A string such as "1500" is then read as 1500 ms since the epoch and
+         * formatted by DateFormats.formatMillis.
+         */
+        private fun readTimestamp(s: String?): String? =
+            s?.let { text ->
+                readInstant(text) ?: text.toLongOrNull()?.let { DateFormats.formatMillis(it) }
+            }
+
+        /**
+         * An instant that ends in Z is returned byte for byte. A time with a UTC offset is returned
+         * as the same moment in UTC, so "2024-05-01T10:00:00+02:00" gives "2024-05-01T08:00:00Z".
+         */
+        private fun readInstant(s: String): String? =
+            try {
+                val instant = Instant.parse(s)
+                if (s.endsWith("Z", ignoreCase = true)) s else instant.toString()
+            } catch (ex: DateTimeParseException) {
+                // Older java.time versions accept only the Z form in Instant.parse, so an offset
+                // has to be read separately.
+                readOffsetTime(s)
+            }
+
+        /**
+         * Text without Z or an offset gives null, because it does not say which moment it means.
+         */
+        private fun readOffsetTime(s: String): String? =
+            try {
+                OffsetDateTime.parse(s).toInstant().toString()
+            } catch (ex: DateTimeParseException) {
+                null
+            }
 
         // The helpers above under the names the client, the queue and the operations call them by.
         fun newId(): String = newUuid()
@@ -305,6 +337,10 @@
         fun toSlot(blobName: String, local: SlotResult): Slot = slotFromLocal(blobName, local)
         fun copySlot(blobName: String, existing: Slot): Slot = withMetadata(blobName, existing)
         fun restoreSlot(blobName: String, existing: Slot): Slot = withMetadata(blobName, existing)
+        /**
+         * Both toResult and toResultData need a pair with two non-null slots, and the Conflict they
+         * return carries a normalized timestamp on each side.
+         */
         fun toResult(pair: SlotPair): Conflict = toConflict(pair)
         fun toResultData(pair: SlotPair): Conflict = toConflict(pair)
         fun resolveStatus(current: CloudSaveStatus, blobName: String?, currentGame: String, metricGame: String?) =
